Several controls swap between drawables by state: the follow button, the now-playing play/pause, loop and shuffle buttons, and the home-screen widget's play, pause and stop buttons. This class only exposes the raw ids, and its own comments say the choice is left to callers. So every screen repeats its own ternary or if-chain, and two screens can disagree, such as which loop drawable shows when repeat is off. I want the resource class to answer "which drawable for this state" in one place. Existing fields and values must stay exactly as they are.

Today the class is a flat list of static final int fields, each copying the matching R.drawable id. The header comment says so outright: no other state and no methods. The comment over btn_follow and btn_following goes further and says nothing here chooses between the two, leaving it to the code that sets the button's image. The comment over the now-playing ids says play and pause are two separate ids rather than one drawable with states. So the class holds the ids but none of the knowledge about when each one applies.

That knowledge lives in the callers, and it is spread out. The profile header sets btn_following in one branch and btn_follow in another. The player controls fragment picks among btn_nowplaying_loop_disabled, btn_nowplaying_loop and btn_nowplaying_loop_single in three separate calls, and between the two shuffle ids in two more. It ends a play/pause conditional with btn_nowplaying_play. The widget provider picks default_btn_widget_pause or default_btn_widget_play from the playing status. The shoutcast fragment picks default_btn_widget_stop or default_btn_widget_play. Each of these is a small mapping from state to drawable, written inline. Nothing keeps them consistent once a second screen needs the same mapping.

I want to put that mapping next to the ids it chooses among, as static methods taking the state as booleans and returning an int. For the follow button, a method takes whether the profile is followed and returns btn_following or btn_follow. For now-playing there are three: play/pause, loop, and shuffle. Play/pause takes whether playback is running and returns btn_nowplaying_pause when it is, since the button shows the action available. Shuffle takes whether shuffle is on and returns btn_nowplaying_shuffle or btn_nowplaying_shuffle_disabled. For the widget there are two, because the two widget-style callers differ. The widget provider pairs pause with play. The shoutcast controls pair stop with play, since a stream cannot be paused.

The loop method is the only one with a real decision in it. It has three outcomes and takes two flags, repeat and single. When repeat is off it returns btn_nowplaying_loop_disabled whatever single says. When repeat is on it returns btn_nowplaying_loop_single if single is set, and btn_nowplaying_loop otherwise. For example, repeat true with single true gives btn_nowplaying_loop_single, and repeat true with single false gives btn_nowplaying_loop. Repeat false with single true gives btn_nowplaying_loop_disabled, because the button shows the repeat mode and single without repeat is not a loop. That last case is where hand-written branches most easily drift, so I spell it out in the method's comment. The fragment's current branches probably follow the same rule, but that still has to be checked before it is moved over.

I considered a few other shapes. One is an enum of button states. Another is a single method keyed by a string name. A third is merging each pair into one state-list drawable in XML. An enum would add a type that callers then have to build from their own status objects, which is more machinery than two booleans. The XML route changes resources rather than this class, and it would change the ids callers use today. Plain boolean-in, id-out methods cost nothing, keep every id a plain int for setImageResource and setBackgroundResource, and sit right under the fields they return.

I put each group's methods directly after that group's fields instead of gathering them at the bottom. The file is meant to be read by group, and a method beside the ids it picks between makes the pairing obvious. The alphabetical-order comment speaks of the fields, and the fields keep their order, so that comment stays true.

Nothing existing changes. Every field keeps its name, its modifiers and its value, so each caller's current line compiles and yields the same id. DragAndDropListView still gets default_bg_lyric_selected as its fallback, and the tip manager still gets icon_facebook. Moving callers onto the new methods is a follow-up and does not belong in this class. The only text that turns false is in comments. The header's "has no methods" and the follow comment's "nothing here chooses between them" both go, and the now-playing comment gains a sentence pointing at the methods after it.

The methods are pure and depend only on their arguments and the constants, so they need no initialization beyond what the fields already have. None of them can return anything outside the ids listed beside it.

A test should pin each mapping exhaustively, since the inputs are tiny. Both values for follow, play/pause, shuffle and the two widget methods. All four repeat and single combinations for loop, with repeat false and single true asserted to give btn_nowplaying_loop_disabled. Each expected value should be compared against the field itself, not a literal, so the test holds whatever ids R assigns.

@@ -1,8 +1,9 @@
 /*
  * Gives drawable resource ids a class of their own: each field copies the id R assigns to the
  * drawable of the same name, so callers can name a drawable here instead of through R.drawable.
- * The class holds no other state and has no methods; every field is static final, so its value is
- * fixed once the class is initialized.
+ * The class holds no other state; every field is static final, so its value is fixed once the
+ * class is initialized. Where a control swaps between related drawables, a static method beside
+ * those fields picks the id for the control's state, so that choice is made in one place.
  */
 package com.pelvazo.lyricplayer.resources;
 
@@ -22,15 +23,20 @@
 	public static final int bg_quote_bubble = R.drawable.bg_quote_bubble;
 	public static final int blue_bg_quote_empty_bubble = R.drawable.blue_bg_quote_empty_bubble;
 	/**
-	 * The follow button has two drawables, one per field, and nothing here chooses between them;
-	 * that choice is left to the code that sets the button's image.
+	 * The follow button has two drawables, one per field; followButton picks between them.
 	 */
 	public static final int btn_follow = R.drawable.btn_follow;
 	public static final int btn_following = R.drawable.btn_following;
+
+	/** btn_following when the profile is already followed, otherwise btn_follow. */
+	public static int followButton(boolean following) {
+		return following ? btn_following : btn_follow;
+	}
+
 	/**
 	 * The now-playing buttons: loop and shuffle each have a disabled drawable beside the normal
 	 * one, loop also has a single variant, and play and pause are two separate ids rather than one
-	 * drawable with states.
+	 * drawable with states. The methods after these fields pick the right id for a given state.
 	 */
 	public static final int btn_nowplaying_loop = R.drawable.btn_nowplaying_loop;
 	public static final int btn_nowplaying_loop_disabled = R.drawable.btn_nowplaying_loop_disabled;
@@ -39,6 +45,28 @@
 	public static final int btn_nowplaying_play = R.drawable.btn_nowplaying_play;
 	public static final int btn_nowplaying_shuffle = R.drawable.btn_nowplaying_shuffle;
 	public static final int btn_nowplaying_shuffle_disabled = R.drawable.btn_nowplaying_shuffle_disabled;
+
+	/** The pause drawable while playing, the play drawable while stopped or paused. */
+	public static int nowPlayingPlayPause(boolean playing) {
+		return playing ? btn_nowplaying_pause : btn_nowplaying_play;
+	}
+
+	/**
+	 * The loop drawable for the repeat mode: disabled when repeat is off, whatever single says;
+	 * the single variant when repeat and single are both on; the normal loop otherwise.
+	 */
+	public static int nowPlayingLoop(boolean repeat, boolean single) {
+		if (!repeat) {
+			return btn_nowplaying_loop_disabled;
+		}
+		return single ? btn_nowplaying_loop_single : btn_nowplaying_loop;
+	}
+
+	/** The shuffle drawable when shuffle is on, its disabled drawable when it is off. */
+	public static int nowPlayingShuffle(boolean shuffle) {
+		return shuffle ? btn_nowplaying_shuffle : btn_nowplaying_shuffle_disabled;
+	}
+
 	/**
 	 * Attrs also has a bg_lyric_selected, but that is a theme attribute id while this is a
 	 * drawable id, a different resource type, so the two values can't stand in for each other.
@@ -47,6 +75,17 @@
 	public static final int default_btn_widget_pause = R.drawable.default_btn_widget_pause;
 	public static final int default_btn_widget_play = R.drawable.default_btn_widget_play;
 	public static final int default_btn_widget_stop = R.drawable.default_btn_widget_stop;
+
+	/** For pausable playback: the widget pause drawable while playing, play otherwise. */
+	public static int widgetPlayPause(boolean playing) {
+		return playing ? default_btn_widget_pause : default_btn_widget_play;
+	}
+
+	/** For streams that can only stop: the widget stop drawable while playing, play otherwise. */
+	public static int widgetStopPlay(boolean playing) {
+		return playing ? default_btn_widget_stop : default_btn_widget_play;
+	}
+
 	/**
 	 * Holds the same value as DrawableResources.icon_7digital, since both copy the same R field.
 	 */
